Mana keeps regenerating while a player is dead and waiting on the death screen. When the player respawns, that mana comes with them, so waiting before clicking respawn refills the pool. Mana should stay at the value the player died with.

The regen handler runs on every server-side `PlayerTickEvent.Post`. On every 10th tick it adds half of `regenPerSecond` to the stored value, capped at `MAX`. Its only filters are the `ServerPlayer` check and the tick count. A dead player probably keeps ticking while the death screen is open, so the pool keeps filling during that time. On respawn the program calls `Mana.copy(oldPlayer, newPlayer)`, which carries the refilled value onto the new entity. Dying is therefore a free refill for anyone willing to wait.

The fix belongs in the regen step itself. It should skip players for whom `isDeadOrDying()` is true. `LivingEntity` already provides that method, so `ServerPlayer` has it with no new import. I could instead reset or adjust the value in `copy`, but that would be wrong. `copy` is a plain transfer, and it would have to guess how much of the value was earned while dead. Skipping regen at the source keeps `copy` simple and means the dead player's stored value never changes. I also restructure the condition into early returns, so the death check and its reason read clearly. The `copy` javadoc gets a sentence explaining what the source value is when the source died.

Take a player who dies with 20 mana, base regen 1, and no bonuses. Each half-second step adds 0.5. After 30 seconds on the death screen, the current code has run 60 steps and the respawned player has 50 mana. With the fully stacked rate of 6.048 per second, each step adds 3.024, and the pool reaches 100 in about 27 steps. With the new check, the dead player's value stays at 20 and the respawned player gets 20.

Living players are untouched. The tick test that expects `regen` on every 10th tick still passes, because that player is alive. `spend`, `add`, and the client bar are unaffected. A useful test would kill a player, advance enough ticks to cover several regen steps, and check that the stored mana is unchanged. It would then respawn the player and check that the copied value equals the value at death.

@@ -44,7 +44,10 @@
         set(player, Math.min(MAX, get(player) + amount));
     }
 
-    /** Copies one player's mana to another. */
+    /**
+     * Copies one player's mana to another. When the source died, this is the mana it died with,
+     * since regen stops while the player is dead.
+     */
     static void copy(ServerPlayer from, ServerPlayer to) {
         // This writes the tag directly without sending a payload, so the receiving client's bar
         // isn't updated by this call.
@@ -58,14 +61,20 @@
         PacketDistributor.sendToPlayer(player, new ManaPayload(mana));
     }
 
-    /** Regenerates mana twice a second, half the per-second rate each time. */
+    /** Regenerates mana twice a second, half the per-second rate each time, while alive. */
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Player ticks run 20 times a second, so every 10th tick fires twice a second, each adding
         // half the per-second rate.
-        if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 10 == 0) {
-            set(player, Math.min(MAX, get(player)
-                    + regenPerSecond(player, PlayerHits.equippedItems(player)) / 2f));
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 10 != 0) {
+            return;
         }
+        // A dead player keeps ticking on the death screen. Regenerating there would refill the
+        // pool while waiting, and the respawn copy would carry that refill over.
+        if (player.isDeadOrDying()) {
+            return;
+        }
+        set(player, Math.min(MAX, get(player)
+                + regenPerSecond(player, PlayerHits.equippedItems(player)) / 2f));
     }
 
     /**
